The app settles on a language from the device locale once, on the first read, and keeps that answer for good. Someone who later switches their phone from English to Chinese still gets the English code until a language is set by hand, and there is no way to say "just use whatever the device uses". Please add an opt-in setting that makes the language follow the device on every read. It should be off by default so existing installs behave as they do today, keep the saved language intact, and end when a language is explicitly chosen.

The language lookup treats the device locale as a one-time seed. In `getLanguage`, a stored 1 or 2 is used as it stands, and only when neither is present does the code look at `Locale.getDefault()`. That last branch then saves its answer with `MMKVUtils.encode(LANGUAGE, ...)`, so the next call finds a valid code and never gets to the locale again. The comment beside the write says as much: a later change of device language has no effect until `setLanguage` writes another value.

The deeper cause is that the stored value cannot tell a guess from a decision. A 1 that came from the first read looks exactly like a 1 the user picked. I therefore cannot simply start re-reading the locale for everyone, because that would override people who deliberately chose the other language. The wish to follow the device has to be recorded separately, as something the app switches on.

I considered dropping the write in the fallback branch so that an unset language always tracks the locale. That would change the default behaviour, and it would do nothing for installs where the first read has already saved a code. I also considered a third value under the `LANGUAGE` key, but older code treats anything other than 1 or 2 as missing and would overwrite it on the next read, and it would also wipe out the earlier choice. A separate boolean key, `LANGUAGE_FOLLOW_SYSTEM`, avoids both problems: the meaning of the stored language does not change, and an absent flag reads as false, which is today's behaviour.

Take a phone set to "en" with nothing stored. The first read returns "1" and stores 1. The owner then switches the phone to "zh". Under the present lines `getLanguage` still returns "1", because the stored 1 wins. With following switched on, the same call returns "2" and the stored value remains 1. If following is switched off again, the result goes back to "1". With the flag never touched and a locale such as "fr", both versions return "1" and store 1.

The locale mapping is now needed in two places, so I am moving it into a small private helper, `getSystemLanguage`, with the same rule: "zh" gives "2", everything else gives "1". The following branch returns the helper's result without saving it. Saving there would replace an earlier explicit choice with whatever the phone happened to be set to, and turning the option off would then have nothing sensible to return to. The comments on the write-back, including the one at the top of the class, need to mention this exception.

`setLanguage` has to switch following off. Otherwise a user who picks a language while following is on would see no effect, since the flag is checked before the stored code. The reverse does not hold: `setFollowSystemLanguage` only touches the flag and leaves the saved code alone. One thing still has to be checked: if some startup path passes the current language back into `setLanguage`, it would silently end following. Such a path should probably not exist, but it is worth a search before a settings screen offers the option.

`StaticUtils` builds `ALL_FOOD_COMMENT` from `getLanguage()` in a static final field, so that string is fixed when the class loads. If the device language changes while the process is alive, the key keeps the old suffix until the app restarts. An explicit language change already has the same effect today, so I am leaving it alone, but whoever wires up the option should know about it.

A test should set the default locale itself and restore it afterwards. It should pin down that an untouched flag still seeds and saves the code once, that following returns "2" for "zh" and "1" for "en" on successive calls without altering the saved code, that switching it off brings the saved code back, and that `setLanguage` both ends following and takes effect on the very next read.

@@ -4,7 +4,8 @@
  * getters and setters sit on top of them, each with its own key and fallback. Login state is read
  * from the token and user id keys: setAllUserInfo fills them, and delAllUserInfo and
  * deleteStoreInfo blank them. getLanguage and getBaseSaveUrl write a value back the first time
- * they find none, so a read can change the store.
+ * they find none, so a read can change the store. While the language follows the device,
+ * getLanguage writes nothing.
  */
 package base.utils;
 
@@ -47,6 +48,7 @@
 
     private static final String SEX = "sex";//性别
     private static final String LANGUAGE = "language";//语言
+    private static final String LANGUAGE_FOLLOW_SYSTEM = "language_follow_system";//语言是否跟随系统
     private static final String FOOD_PRICE = "foodPrice";//菜品价格
     private static final String SEARCH_HISTORY = "search_history";//搜索记录
     private static final String IS_SPRING = "is_spring";//是否春季
@@ -185,6 +187,11 @@
         // including the 0 of a missing key, falls back to the device locale and is saved. Example:
         // with nothing stored and locale "en", the result is "1" and int 1 is stored, so the next
         // call takes the first branch.
+        // While following is switched on, none of the above applies: the device locale decides on
+        // every call and nothing is saved.
+        if (isFollowSystemLanguage()) {
+            return getSystemLanguage();
+        }
         String language = "2";
         if (MMKVUtils.decodeInt(LANGUAGE) == 1) {
             //英文
@@ -194,18 +201,26 @@
             language = "2";
         } else {
             //获取手机语言
-            String locale = Locale.getDefault().getLanguage();
-            //判断是否是中文
-            if ("zh".equals(locale)) {
-                language = "2";
-            } else {
-                language = "1";
-            }
+            language = getSystemLanguage();
             // Saving the code means the locale is consulted only once; a later change of device
-            // language has no effect until setLanguage writes another value.
+            // language has no effect until setLanguage writes another value or following is
+            // switched on.
             MMKVUtils.encode(LANGUAGE, Integer.parseInt(language));
         }
         return language;
+    }
+
+    //手机语言
+    private static String getSystemLanguage() {
+        // Chinese maps to "2", every other device language to "1".
+        String locale = Locale.getDefault().getLanguage();
+        return "zh".equals(locale) ? "2" : "1";
+    }
+
+    //语言是否跟随系统
+    public static boolean isFollowSystemLanguage() {
+        // Off until setFollowSystemLanguage switches it on.
+        return kv.decodeBool(LANGUAGE_FOLLOW_SYSTEM, false);
     }
 
     //通知
@@ -324,7 +339,14 @@
     }
 
     public static void setLanguage(int language) {
+        // An explicit choice ends following; otherwise getLanguage would ignore the new value.
+        kv.encode(LANGUAGE_FOLLOW_SYSTEM, false);
         kv.encode(LANGUAGE, language);
+    }
+
+    public static void setFollowSystemLanguage(boolean isFollow) {
+        // Leaves the saved language code alone, so switching this off brings it back.
+        kv.encode(LANGUAGE_FOLLOW_SYSTEM, isFollow);
     }
 
     public static void setFoodPrice(String foodPrice) {
